The device-info query job answers the same question, "which stored cameras still have no queried device info?", in two places. Building the query tasks and the final done check each reload the camera list and each repeat the per-camera lookup. The "no stored list" case is also handled in two spots, and one of them is inline in the result expression of `onRunJob`. Both places should share one definition of an unqueried camera, so the two cannot drift apart. `runJob` should read as a plain sequence. The results, retries and log output must stay as they are now.

Today the job asks "is this camera's device info still unqueried?" twice. `createTaskArrayList` walks the camera list, loads each `DeviceInfo` through `loadDeviceInfo(cameraInfo.getPeerId())` and builds a task when `hasQuery()` is false. `isDone` fetches the preferences and the ARList again, walks the same list with the same `loadDeviceInfo` and `hasQuery()` test, and returns false on the first camera still pending. The two loops are the same rule written twice. If the test ever changed, for example to skip offline cameras, one loop could be updated and the other forgotten. The job would then build tasks for cameras that `isDone` ignores, or keep rescheduling for cameras it never queries.

The stored list has no single owner either. `runJob` loads the ARList and returns early when it is null. `isDone` loads it again with no null check and relies on a comment saying that both callers guard it. `onRunJob` supplies that guard inline, as `MainApplication.getCameraPreferences().loadARList() == null || isDone()` inside the result expression. That is three call sites for the one question "is there a list, and what is in it?", and the NPE safety of `isDone` depends on the order of two operands in someone else's expression.

`runJob` also nests its logic. It has an `if (cameraInfos.size() > 0)` with an if/else inside it and a mutable `isDone` flag that starts false and is set in the innermost branch. The one real outcome is buried two levels down.

My plan is to give each question one home. A small helper returns the stored camera list, or null when no ARList is stored. A second helper takes the preferences and a camera list and returns the pending cameras, each paired with the `DeviceInfo` it loaded, because building a task needs both. For that pairing I'll use a tiny private holder class with two final fields. `createTaskArrayList` then only turns pending entries into `C2CDeviceInfoCommandTask` instances. `isDone` reduces to "no list, or no pending entries".

I considered letting `isDone` call `createTaskArrayList` and check for emptiness. I rejected it because that builds real command tasks against `MainApplication.getViewer()` only to throw them away, and a done check should not create network tasks. I also considered a map from `CameraInfo` to `DeviceInfo`, but that would depend on how `CameraInfo` implements equality, which probably is not meant for that. A plain list of pairs keeps the list order and every entry, just as the current loop does.

`isDone` will take the `ICameraPreferences` as a parameter, and `createTaskArrayList` will too. `runJob` already holds the preferences, so it passes them down. `onRunJob` passes `MainApplication.getCameraPreferences()`. This removes the repeated `getCameraPreferences()` calls inside the helpers. Both methods are private, so no other code depends on their signatures. `runJob` and `scheduleJob` keep their public signatures.

Because the new `isDone` treats a missing list as done, the `loadARList() == null` operand in `onRunJob` becomes redundant and goes away. The expression becomes `success || isDone(...)`. I need to be sure this keeps the result. Before, a null list short-circuited to `Result.SUCCESS`. Now `isDone` sees the null from the list helper and returns true, which also gives `Result.SUCCESS`. The `isCanceled()` branch ahead of it does not change, and neither does the comment describing the RESCHEDULE and backoff behaviour, which still holds: no list, or none left, means done.

`runJob` becomes a series of early returns: null list, empty list, no pending tasks, then run and recheck. I must keep the log output identical. The "ar list is null." line and the "cameras.size()" line stay where they are. For an empty camera list the current code logs only the size and never reaches the "taskArrayList.size()" line. So I keep an explicit `cameraInfos.isEmpty()` return before building tasks. Without it, an empty list would add "taskArrayList.size() = 0" and "no camera need to query device info." to the log. In the no-pending case the function returns false right after that last message, which matches today's flag staying false. After `LatchUtils.await(latch)` it returns `isDone(cameraPreferences)` directly, instead of assigning and later returning the flag. The latch comments stay beside the await.

Here is a concrete case. Take a stored list with cameras A and B, where A's info is already queried and B's is not. Today `createTaskArrayList` produces one task, for B. If it succeeds, `updateHasQueryDone` marks B, and `isDone` walks A and B and returns true. With the new code the pending helper returns one entry, (B, B's DeviceInfo), so one task is built for B, and after success the recheck finds no pending entries and returns true. `runJob` gives true and `onRunJob` gives SUCCESS either way. If B's task fails, both versions find B still pending, `runJob` returns false and `isDone` returns false, so `onRunJob` gives RESCHEDULE.

Take a second case with no stored ARList. Today `runJob` logs "ar list is null." and returns false. `onRunJob` then evaluates `loadARList() == null` as true and returns SUCCESS without calling `isDone`. With the new code `runJob` logs the same line and returns false through the list helper. `isDone` gets null from that helper and returns true, so the result is still SUCCESS. For an empty list both versions make `runJob` return false with only the size logged, and `isDone` returns true because an empty list has nothing pending.

There is one small difference inside `isDone`. The old loop stopped at the first unqueried camera, while the shared helper loads the `DeviceInfo` of every camera before the emptiness check. The result is the same and these are plain preference reads over a short list, so I accept the extra reads in exchange for having one rule. Inside `createTaskArrayList`, the device infos are now all loaded before any task is constructed, rather than interleaved. The tasks, their order and their arguments are unchanged.

Several comments need updating. The note in `isDone` that it "expects the list to exist" becomes false and is replaced by a short javadoc stating that a missing list counts as done. The comment in `createTaskArrayList` about only unqueried cameras getting a task moves into the pending helper, reworded to say such cameras are pending. The callback comment saying the cast holds because `createTaskArrayList` adds only `C2CDeviceInfoCommandTask` instances stays true and stays where it is. The header comment saying `isDone` rereads preferences is still accurate. The `ARList` import is still used, by the list helper.

A test should cover four stored states: a null list, an empty list, a list where everything is queried, and a mixed list. For each it should check the value of `runJob`, the `Result` from `onRunJob` when not cancelled, and that tasks are created only for unqueried cameras, in list order. A case where one task fails should still produce RESCHEDULE. A check on the debug log lines for the empty list would guard the early return I kept for that case.

@@ -53,7 +53,7 @@
         {
             // RESCHEDULE retries with the 20 s exponential backoff set in scheduleJob for as long
             // as any camera is still unqueried; with no list or none left, the job is done.
-            result = (success || MainApplication.getCameraPreferences().loadARList() == null || isDone())
+            result = (success || isDone(MainApplication.getCameraPreferences()))
                     ? Result.SUCCESS : Result.RESCHEDULE;
         }
 
@@ -86,47 +86,42 @@
      */
     public static boolean runJob()
     {
-        boolean isDone = false;
-
         ICameraPreferences cameraPreferences = MainApplication.getCameraPreferences();
 
-
-        ARList arList = cameraPreferences.loadARList();
-        if (arList == null)
+        List<CameraInfo> cameraInfos = loadCameraInfos(cameraPreferences);
+        if (cameraInfos == null)
         {
             // no any camera in ARList.
             if (DEBUG) Log.d(TAG, "ar list is null.");
             return false;
         }
 
-        List<CameraInfo> cameraInfos = arList.getCameraList();
         if (DEBUG) Log.d(TAG, "cameras.size() = " + cameraInfos.size());
-
-        if (cameraInfos.size() > 0)
-        {
-            ArrayList<Task> taskArrayList = createTaskArrayList(cameraInfos);
-            if (DEBUG) Log.d(TAG, "taskArrayList.size() = " + taskArrayList.size());
-            if (taskArrayList.size() == 0)
-            {
-                if (DEBUG) Log.d(TAG, "no camera need to query device info.");
-            } else
-            {
-                CountDownLatch latch = new CountDownLatch(1);
-
-                TasksExecutor tasksExecutor = new TasksExecutor(taskArrayList, new TasksExecutorCallback(latch), 1000);
-                tasksExecutor.execute();
-
-                // Blocks the job thread until onAllTaskFinish counts the latch down; a count of 1
-                // matches that single call.
-                LatchUtils.await(latch);
-
-                // Rereads preferences rather than counting task results, so cameras that were
-                // already done before this run also count.
-                isDone = isDone();
-            }
-        }
-
-        return isDone;
+        if (cameraInfos.isEmpty())
+        {
+            return false;
+        }
+
+        ArrayList<Task> taskArrayList = createTaskArrayList(cameraPreferences, cameraInfos);
+        if (DEBUG) Log.d(TAG, "taskArrayList.size() = " + taskArrayList.size());
+        if (taskArrayList.isEmpty())
+        {
+            if (DEBUG) Log.d(TAG, "no camera need to query device info.");
+            return false;
+        }
+
+        CountDownLatch latch = new CountDownLatch(1);
+
+        TasksExecutor tasksExecutor = new TasksExecutor(taskArrayList, new TasksExecutorCallback(latch), 1000);
+        tasksExecutor.execute();
+
+        // Blocks the job thread until onAllTaskFinish counts the latch down; a count of 1
+        // matches that single call.
+        LatchUtils.await(latch);
+
+        // Rereads preferences rather than counting task results, so cameras that were
+        // already done before this run also count.
+        return isDone(cameraPreferences);
     }
 
 
@@ -139,44 +134,66 @@
         cameraPreferences.updateDeviceInfoQueryDone(peerId, true);
     }
 
-    private static ArrayList<Task> createTaskArrayList(List<CameraInfo> cameraInfos)
-    {
-
-        ICameraPreferences cameraPreferences = MainApplication.getCameraPreferences();
-
+    private static ArrayList<Task> createTaskArrayList(ICameraPreferences cameraPreferences, List<CameraInfo> cameraInfos)
+    {
         ArrayList<Task> taskArrayList = new ArrayList<>();
 
+        for (PendingQuery pendingQuery : findPendingQueries(cameraPreferences, cameraInfos))
+        {
+            Task deviceInfoTask = new C2CDeviceInfoCommandTask(MainApplication.getViewer(), pendingQuery.cameraInfo, pendingQuery.deviceInfo);
+            taskArrayList.add(deviceInfoTask);
+        }
+
+        return taskArrayList;
+    }
+
+    /**
+     * Rereads the stored list and reports whether no camera is left to query. A missing list
+     * counts as done, as there is nothing to query.
+     */
+    private static boolean isDone(ICameraPreferences cameraPreferences)
+    {
+        List<CameraInfo> cameraInfos = loadCameraInfos(cameraPreferences);
+        return cameraInfos == null || findPendingQueries(cameraPreferences, cameraInfos).isEmpty();
+    }
+
+    /**
+     * Returns the cameras of the stored ARList, or null when no list is stored.
+     */
+    private static List<CameraInfo> loadCameraInfos(ICameraPreferences cameraPreferences)
+    {
+        ARList arList = cameraPreferences.loadARList();
+        return (arList == null) ? null : arList.getCameraList();
+    }
+
+    private static List<PendingQuery> findPendingQueries(ICameraPreferences cameraPreferences, List<CameraInfo> cameraInfos)
+    {
+        List<PendingQuery> pendingQueries = new ArrayList<>();
+
         for (CameraInfo cameraInfo : cameraInfos)
         {
             DeviceInfo deviceInfo = cameraPreferences.loadDeviceInfo(cameraInfo.getPeerId());
-            // Only cameras whose stored info is not yet queried get a task, so a later run skips
+            // Only cameras whose stored info is not yet queried are pending, so a later run skips
             // the cameras already done.
             if (!deviceInfo.hasQuery())
             {
-                Task deviceInfoTask = new C2CDeviceInfoCommandTask(MainApplication.getViewer(), cameraInfo, deviceInfo);
-                taskArrayList.add(deviceInfoTask);
+                pendingQueries.add(new PendingQuery(cameraInfo, deviceInfo));
             }
         }
 
-        return taskArrayList;
-    }
-
-    private static boolean isDone()
-    {
-        ICameraPreferences cameraPreferences = MainApplication.getCameraPreferences();
-        // Expects the list to exist: runJob calls this only after a non-null check, and in
-        // onRunJob the null test short-circuits before it.
-        List<CameraInfo> cameraInfos = cameraPreferences.loadARList().getCameraList();
-        for (CameraInfo cameraInfo : cameraInfos)
-        {
-            DeviceInfo deviceInfo = cameraPreferences.loadDeviceInfo(cameraInfo.getPeerId());
-            if (!deviceInfo.hasQuery())
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return pendingQueries;
+    }
+
+    private static class PendingQuery
+    {
+        private final CameraInfo cameraInfo;
+        private final DeviceInfo deviceInfo;
+
+        public PendingQuery(CameraInfo cameraInfo, DeviceInfo deviceInfo)
+        {
+            this.cameraInfo = cameraInfo;
+            this.deviceInfo = deviceInfo;
+        }
     }
 
     private static class TasksExecutorCallback implements TasksExecutor.Callback
